The attribution actions, selectors 11 to 14 of ActionFunction, track the value they receive and cache it only when it is non-empty, but they always return Unit. Code that hands one of them to an asynchronous attribution request cannot tell when the result has arrived, or whether anything was cached. Let whoever creates such an action optionally be told the outcome of each run: the value that was cached, or that there was nothing to cache. Existing Kotlin and Java callers that pass only a selector must keep compiling and behave as they do today.

Selectors 11 to 14 share one shape. Each builds an AttributionNetworkAnalyzer from a name, the incoming value and a flag, calls its tracking method, and then writes the value to the platform cache if it is neither null nor empty. The block ends in Unit whatever happened. The check that decides between writing and skipping sits inside a takeIf and let chain, and its result is thrown away, so nobody outside the branch can learn which way it went.

That matters because these actions are used as callbacks. I know that a Java caller wraps selector 14 in a listener for an attribution request, so the value probably arrives some time after the function object is built, and the return value goes to whatever delivers the result. Code that wants to continue once the campaign is known would have to poll the cache, and an empty cache entry would not say whether the answer is still pending or came back empty.

Returning the cached value instead of Unit looks simpler, but it helps only code that calls invoke itself, which is not how a callback is used. It would also change what the branches return today, and the header comment promises Unit for branches that run for side effects. An optional listener given at construction fits better, because the place that creates the action is the place that cares about the outcome.

I want the listener to hear about every completed run, not just the successful ones. If it fired only after a write, a caller waiting for attribution would wait forever when the result is null or empty. So the parameter takes a String?, where a non-null value is exactly the string that was cached and null means nothing was written. I name it onAttributionHandled rather than something with "stored" in it, since it also fires when nothing is stored.

Take selector 14 with the value "spring". At present it is tracked under "getAttributionCampaignAsync" with flag 0, written under the campaign key, and the result is Unit. With the new code the same tracking and write happen first, then the listener receives "spring", and the result is still Unit. With the value "", tracking happens and the write is skipped both before and after, but now the listener receives null. A null input gives the same outcome as "".

The order inside the new helper is deliberate. The write comes before the notification, so a listener that looks in the cache does so after setString has returned. If the tracking call or the write throws, the exception leaves the branch as it does now and the listener is not called, because that run did not complete. If the listener itself throws, the exception reaches whoever invoked the function, but the value has already been handed to the cache. The listener runs on the thread that invokes the function, and I do not switch threads for it.

Repeating the null check, the write and the notification in four branches would invite them to drift apart, so I put that sequence in a private storeAttribution. It takes the value and a small write action, and each branch keeps its own cache call with its own key inside that action. The tracking call also stays in each branch, because the name and the flag differ there and tracking happens regardless of whether the value is usable. Since storeAttribution returns Unit, the explicit Unit at the end of these four blocks is no longer needed.

Compatibility depends on the constructor. A default value of null keeps Kotlin callers that pass only a selector compiling, but Java does not see Kotlin default arguments, and the Java caller uses the one-argument constructor. The constructor therefore needs @JvmOverloads, which also generates the version that takes only the Int. The selector property keeps its name and visibility, while the listener is private because nothing outside the class needs to read it back.

A listener passed together with a selector outside 11 to 14 has no effect. I considered rejecting that combination with an exception, but the class already leaves it to the caller to match the selector with the right argument, so a comment on the parameter is enough. The header comment and the comment in branch 11, which describes the pattern the other three follow, both need to mention the listener.

Tests should run each of selectors 11 to 14 with a non-empty string, an empty string and null, and check that the listener is called exactly once per run, with the string in the first case and null in the other two. They should also check that the cache is written only for the non-empty string, and that it already holds the value when the listener runs. One more case should build the function with only a selector and confirm that it still returns Unit, and a small Java caller of the one-argument constructor would guard the overload.

@@ -4,7 +4,9 @@
  * SqlCursor reads, attribution tracking with caching, ad cache pruning and readiness checks, and a
  * consent update. Each branch casts p1 to the type it needs, so a mismatched argument throws
  * ClassCastException, except selector 0, which gives null instead. Branches run only for side
- * effects return Unit.
+ * effects return Unit. The attribution branches, 11 to 14, can also report to an optional listener
+ * what they cached; since they still return Unit, the listener is the only way to learn the
+ * outcome when the function is handed over as a callback.
  */
 package app.coroutine
 
@@ -34,7 +36,25 @@
 import kotlin.concurrent.withLock
 
 // One function object shared by many small lambdas; the selector picks the branch.
-class ActionFunction(val selector: Int): (Any?) -> Any? {
+// JvmOverloads keeps the constructor that takes only the selector available to Java callers.
+class ActionFunction @JvmOverloads constructor(
+    val selector: Int,
+    // Used by selectors 11 to 14 only and ignored by the others. Called once at the end of each
+    // run, on the invoking thread, with the value that was cached, or with null when the incoming
+    // value was null or empty and nothing was cached.
+    private val onAttributionHandled: ((String?) -> Unit)? = null
+): (Any?) -> Any? {
+
+    // Runs write for a non-empty value only, then reports the outcome. The listener comes last, so
+    // the value has already been handed to the cache when it is called.
+    private fun storeAttribution(value: String?, write: (String) -> Unit) {
+        val stored = value?.takeIf { it.isNotEmpty() }
+        if (stored != null) {
+            write(stored)
+        }
+        onAttributionHandled?.invoke(stored)
+    }
+
     override fun invoke(p1: Any?): Any? = when (selector) {
         // Used as the key factory of ContinuationDispatcher.key: gives back the element itself
         // when it is a ContinuationDispatcher, otherwise null.
@@ -61,40 +81,37 @@
 
         11 -> {
             // The value is tracked whether it is null, empty or not, but only a non-empty value is
-            // written to the cache; selectors 12 to 14 follow the same pattern with their own
-            // names, flag and storage key.
+            // written to the cache. The listener, if there is one, is told the outcome either way.
+            // Selectors 12 to 14 follow the same pattern with their own names, flag and storage
+            // key.
             AttributionNetworkAnalyzer("getAttributionNetworkAsync", p1 as String?, 1).trackSoldavanAnalyzer()
-            (p1 as String?)?.takeIf { it.isNotEmpty() }?.let {
+            storeAttribution(p1 as String?) {
                 getPlatform().cache.setString(AdStorageKey.SoldavanAdjustAttributionNetworkSync, it)
             }
-            Unit
         }
 
         12 -> {
             AttributionNetworkAnalyzer("readjustAttributionNetworkWhenStartup", p1 as String?, 1).trackSoldavanAnalyzer()
-            (p1 as String?)?.takeIf { it.isNotEmpty() }?.let {
+            storeAttribution(p1 as String?) {
                 getPlatform().cache.setString(AdStorageKey.SoldavanAdjustAttributionNetworkSync, it)
             }
-            Unit
         }
 
         13 -> {
             // The campaign branches, 13 and 14, pass 0 where the network branches pass 1, and
             // store under the campaign key.
             AttributionNetworkAnalyzer("readjustAttributionCampaignWhenStartup", p1 as String?, 0).trackSoldavanAnalyzer()
-            (p1 as String?)?.takeIf { it.isNotEmpty() }?.let {
+            storeAttribution(p1 as String?) {
                 getPlatform().cache.setString(AdStorageKey.SoldavanAdjustAttributionCampaignSync, it)
             }
-            Unit
         }
 
         14 -> {
             AttributionNetworkAnalyzer("getAttributionCampaignAsync", p1 as String?, 0).trackSoldavanAnalyzer()
 
-            (p1 as String?)?.takeIf { it.isNotEmpty() }?.let {
+            storeAttribution(p1 as String?) {
                 getPlatform().cache.setString(AdStorageKey.SoldavanAdjustAttributionCampaignSync, it)
             }
-            Unit
         }
 
        // True for any switch value other than -1.
